When compressing a heap dump fails partway, the truncated .gzip stays beside the raw .hprof and can later be reported as a finished dump. A failed compression should leave only the raw dump for another try, and the log should say which file failed.

Compression happens in two places, and both call `compress` by reflection. In the loop that handles existing dumps, a failure prints the stack trace and moves on with `continue`, keeping the .hprof so a later `report()` can retry. After a fresh dump, an exception from `compress.invoke` skips the `gzip.exists()` check altogether, so neither the success nor the failure message is logged. In neither place does anything touch the target file. If `compress` has already opened it, a truncated .gzip is left next to the raw dump, and since a .gzip is probably picked up by its extension alone, the next scan would send it out as complete. The figures stored for that dump would probably be used up by the bad report too.

The cleanup belongs where the failure is known. Judging a .gzip later, when it is found in the directory, would mean validating its contents, and the name says nothing about that. In the fresh-dump path I put a catch of its own around `compress.invoke`, because an exception from the dump itself is a different failure with no archive to discard. That catch ends with `return`, so the success branch that deletes the .hprof is never reached. I keep the stack traces, since the reflective exception carries the real cause, and add a warning naming the dump.

Take `u1_123_456_26660719.hprof` with the disk filling up during compression. Today both that file and a partial `u1_123_456_26660719.gzip` remain. With the new lines only the .hprof remains, along with a warning that it is kept for the next report. If compression succeeds, the .gzip exists and the .hprof is deleted, exactly as now.

Deleting can fail as well, so that gets its own warning; when no archive was created, the `exists()` check keeps it quiet. All this relies on `compress` throwing rather than swallowing its errors, which still has to be checked. A test should make compression fail after some bytes are written, in each of the two places, and assert that the .hprof survives, the .gzip is gone, and a second attempt can still produce a good archive. `LeakPlugin` calls `uploadHprof()` directly, and that call still gets no exception from a failed compression.

@@ -109,6 +109,11 @@
                             ReflectUtils.getMethod(GZipUtil.class, "compress", new Class[]{File.class, File.class}).invoke(null, arrObjA); //反射调用static方法
                         } catch (Exception e) {
                             e.printStackTrace();
+                            PerfLog.w(TAG, f + " zip fail, keep it for the next report");
+                            // A half-written .gzip would be taken for a finished dump next time.
+                            if (gzip.exists() && !gzip.delete()) {
+                                PerfLog.w(TAG, gzip + " delete fail, it may be incomplete");
+                            }
                             // On failure the .hprof file is kept and its stored figures are not
                             // removed, so a later report() tries again.
                             continue;
@@ -155,7 +160,17 @@
             if (!hprofFile.setReadable(true)) return;
             File gzip = new File(hprofFile.getPath().replace("hprof", "gzip"));
             Method compress = ReflectUtils.getMethod(com.dalreren.perftest.memoryleak.hproflib.utils.GZipUtil.class, "compress", new Class[]{File.class, File.class});
-            compress.invoke(null, hprofFile, gzip);
+            try {
+                compress.invoke(null, hprofFile, gzip);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PerfLog.w(TAG, hprofFile + " zip fail, keep it for the next report");
+                // Only the .hprof may stay; report() would send a half-written .gzip as is.
+                if (gzip.exists() && !gzip.delete()) {
+                    PerfLog.w(TAG, gzip + " delete fail, it may be incomplete");
+                }
+                return;
+            }
             if (gzip.exists()) {
                 PerfLog.d(TAG, hprofFile + " delete,zip success!! ");
                 hprofFile.delete();
